LuceneQueryResults carries two interchangeable backends, an AllDocsCollector or a Hits. Nearly every method repeats the same "results first, otherwise hits" branch: the result iterator, its four constructors, the hit lookup, both page counters, both iterator factories and the length. Each copy has to be kept in step by hand, and a slip in one branch would make paging or iteration silently disagree between the two backends. The class should choose between the backends in as few places as possible. Paging, iteration, page sizes and the returned hits must stay exactly as they are today.

This class wraps the outcome of a Lucene search. Depending on which constructor the search service calls, that outcome is either an AllDocsCollector or a Hits. The two types offer the same operations we need, length(), id(int) and score(int), but they share no type, so the code branches on "results != null" every time it touches them. At the outer level that happens in length(), iterator(), and three of the page methods inside fetchPage. Inside the private iterator class it happens again in hasNext() and next(). The iterator also has four constructors that differ only in which backend they store and whether they default to 0 and 100.

The result is a lot of near-identical code. next() builds a LuceneHit twice, with the same two field reads and only the id and score source differing. getNextStartPosition() and getResultSize() in the anonymous page each recompute the length with their own branch, even though the outer class already has a length() doing the same thing. The two iterator() methods each pick one of two constructors. None of this is wrong today, but the class's real job, paging over one result set, is buried under bookkeeping about which backend is present. Any future change to how a hit is read or counted would have to be made twice.

My plan is to push the backend choice down to the smallest units: counting and reading a single hit. The iterator gets one constructor that takes the searcher, both backend references and the window (current, maxLength). It stores whichever backend is non-null alongside the null one, exactly as the existing fields already allow. Its hasNext() becomes a single comparison against a private length() helper on the iterator. next() reads the document with searcher.doc(results != null ? results.id(current) : hits.id(current)) and passes the matching conditional score into one LuceneHit constructor call.

I keep the conditional expressions inline for id and score instead of writing private helpers that return them. That way I never have to state the return type of AllDocsCollector.score or id. Today each branch passes its value straight into LuceneHit or searcher.doc, and a conditional expression gives the same promoted type those calls already accept. For the count I do write a helper, because the outer length() already returns results.length() as an int, so the type is known.

The iterator keeps its own references rather than reading the outer fields. That matters because close() sets the outer results and hits to null. An iterator handed out earlier captured its backend at construction, and I do not want to change what such an iterator sees. Reading the outer fields lazily would be a behavioural change, and a refactor should not make one.

On the outer side I add one private factory that builds an iterator from the current searcher, results and hits with a given start and maximum. Both the public iterator() and the page's iterator() call it. The public one passes 0 and pageSize; the page one passes startIndex and requestedPageSize, the same arguments as today. Inside the anonymous page I call it qualified as LuceneQueryResults.this, and I call the outer length() the same way. ILuceneQueryPage is an interface from elsewhere and might declare members with matching names, so an unqualified call could quietly bind to the wrong one.

The page methods then collapse. getResultSize() returns the outer length(). getNextStartPosition() subtracts startIndex plus requestedPageSize from getResultSize() instead of repeating the branch. getSize() becomes a Math.min of the remaining count and the requested size. hasNext() returns the comparison directly instead of an if with two boolean returns.

The outer length() turns into one conditional expression. setPageSize() becomes Math.min(pageSize, 512), and atMax() becomes maxLength != -1 && (current - start) == maxLength. These are pure simplifications of the same conditions. The comment above setPageSize (values above 512 capped, 0 empty, -1 unlimited) stays true, because Math.min leaves every value up to 512 untouched. I fold the atMax example comment into the simplified method and note the -1 case there. The class javadoc says that every method checks results first and falls back to hits. After this change that is no longer accurate, so I reword it to say the choice is made only when counting and reading hits, with paging and iteration built on top.

Let me check the arithmetic with the example in the comments: 250 hits, fetchPage(200, 100). Today getNextStartPosition computes 250 − 300 = −50, which is ≤ 0, so it returns −1. getSize computes 250 − 200 = 50, which is below 100, so it returns 50. The page iterator starts at 200 with maxLength 100, and hasNext fails when current reaches 250 because current < 250 no longer holds. With the new lines, getNextStartPosition computes the same −50 via getResultSize() and returns −1. getSize returns min(50, 100) = 50. The iterator stops at 250 through its own length() helper. For fetchPage(100, 100) on the same 250 hits, both versions give a next start of 200, a size of 100, and an iterator that stops at 200 through atMax because current − start equals maxLength.

Edge cases. maxLength −1 must still mean unlimited: the new atMax short-circuits on maxLength != -1 exactly as the old if did. A page size of 0 must give an empty iterator: current − start is 0, which equals maxLength 0 at once, so hasNext is false, as today. The IOException path in next() is unchanged. The single try block covers both backends, the hit stays null, and current still advances, which the method's javadoc promises. After close(), both old and new code hit a NullPointerException on hits.length() if a page or a fresh iterator is used. The javadoc on close already forbids that, and I am not adding guards here.

Nothing outside the class changes. The search service constructs the object with either a collector or hits, sets the display label, and probably hands it to the cache. Both public constructors, length(), iterator(), fetchPage() and the setters keep their signatures. The four old iterator constructors go away, but the iterator is a private inner class, so no other code can reach them. The two-argument ones defaulting to 0 and 100 were not called anywhere in this class either.

A test for this refactor should pin down behaviour on both backends with the same data. For a result set of 250, it should check getNextStartPosition, getSize and the number of hits iterated for starts 0, 100 and 200 at page size 100. It should check that iterator() yields min(length, pageSize) hits after setPageSize(0) and setPageSize(1000), where the last one caps at 512, and every hit after setPageSize(-1). It should also check that a hit whose stored document cannot be read comes back as null without stopping the iteration. Running the same assertions against an AllDocsCollector-backed and a Hits-backed instance is the real point: it proves the two paths can no longer drift apart.

@@ -11,8 +11,9 @@
 import org.apache.lucene.search.IndexSearcher;
 
 /**
- * Holds either an AllDocsCollector or a Hits, depending on the constructor used. Every method
- * checks results first and falls back to hits otherwise.
+ * Holds either an AllDocsCollector or a Hits, depending on the constructor used. The choice
+ * between the two, results first and hits otherwise, is made only when counting hits and when
+ * reading a single hit; paging and iteration are built on top of that.
  */
 public class LuceneQueryResults implements ICacheableQueryResults<ILuceneQueryPage> {
 
@@ -28,55 +29,27 @@
 		private int maxLength;
 		private int start = 0;
 
-		public LuceneQueryResultsIterator(IndexSearcher searcher, AllDocsCollector results) {
-			this(searcher, results, 0, 100);
-		}
-
-		public LuceneQueryResultsIterator(IndexSearcher searcher, AllDocsCollector results, int current, int maxLength) {
+		public LuceneQueryResultsIterator(IndexSearcher searcher, AllDocsCollector results, Hits hits, int current, int maxLength) {
 			this.searcher = searcher;	
 			this.results = results;
-			this.current = current;
-			this.start = current;
-			this.maxLength = maxLength;
-		}
-
-		public LuceneQueryResultsIterator(IndexSearcher searcher, Hits hits) {
-			this(searcher, hits, 0 ,100);
-		}
-
-		public LuceneQueryResultsIterator(IndexSearcher searcher, Hits hits, int current, int maxLength) {
-			this.searcher = searcher;	
 			this.hits = hits;
 			this.current = current;
 			this.start = current;
 			this.maxLength = maxLength;
 		}
 
+		private int length() {
+			return results != null ? results.length() : hits.length();
+		}
+
 		public boolean hasNext() {
-			if (results != null) {
-				if (current < results.length() && !atMax()) {
-					return true;
-				}
-				return false;
-			} else {
-				if (current < hits.length() && !atMax()) {
-					return true;
-				}
-				return false;
-			}
+			return current < length() && !atMax();
 		}
 
 		private boolean atMax() {
-			if (maxLength == -1) {
-				return false;
-			} else {
-				// For example, with start 200 and maxLength 100, iteration stops once current
-				// reaches 300.
-				if ((current - start) == maxLength) {
-					return true;
-				}
-				return false;
-			}
+			// For example, with start 200 and maxLength 100, iteration stops once current
+			// reaches 300. A maxLength of -1 never stops.
+			return maxLength != -1 && (current - start) == maxLength;
 		}
 
 		/**
@@ -86,17 +59,10 @@
 		public LuceneHit next() {
 			LuceneHit _next = null;
 			try {
-				if (results != null) {
-					Document doc = searcher.doc(results.id(current));				
-					_next = new LuceneHit(doc.get("uri"), //$NON-NLS-1$
-							doc.get("frontSideUri"), //$NON-NLS-1$
-							results.score(current));
-				} else {
-					Document doc = searcher.doc(hits.id(current));				
-					_next = new LuceneHit(doc.get("uri"), //$NON-NLS-1$
-							doc.get("frontSideUri"), //$NON-NLS-1$
-							hits.score(current));
-				}
+				Document doc = searcher.doc(results != null ? results.id(current) : hits.id(current));
+				_next = new LuceneHit(doc.get("uri"), //$NON-NLS-1$
+						doc.get("frontSideUri"), //$NON-NLS-1$
+						results != null ? results.score(current) : hits.score(current));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -160,29 +126,19 @@
 			// For example, with 250 hits, start 100 and page size 100, the next start is 200.
 			// Start 200 leaves -50 remaining, which gives -1 for no next page.
 			public int getNextStartPosition() {
-				int remaining = 0;
-				if (results != null) {
-					remaining = results.length() - (startIndex + requestedPageSize);
-				} else {
-					remaining = hits.length() - (startIndex + requestedPageSize);
-				}
+				int remaining = getResultSize() - (startIndex + requestedPageSize);
 				if (remaining <= 0)
 					return -1;
 				return startIndex + requestedPageSize;
 			}
 
-			public int getResultSize() {             
-				return results != null ? results.length() : hits.length();
+			public int getResultSize() {
+				return LuceneQueryResults.this.length();
 			}
 
 			// The last page can be shorter than requested: 250 hits from start 200 gives 50.
-			public int getSize() {	
-				int i = getResultSize()-startIndex;
-				if (i < requestedPageSize) {
-					return i;
-				} else {
-					return requestedPageSize;
-				}
+			public int getSize() {
+				return Math.min(getResultSize() - startIndex, requestedPageSize);
 			}
 
 			public int getStartPosition() {
@@ -190,20 +146,17 @@
 			}
 
 			public boolean hasNext() {
-				if (getNextStartPosition() >= 0)
-					return true;
-				else
-					return false;
+				return getNextStartPosition() >= 0;
 			}
 
 			public Iterator<LuceneHit> iterator() {
-				if (results != null) {
-					return new LuceneQueryResultsIterator(searcher, results, startIndex, requestedPageSize);
-				} else {
-					return new LuceneQueryResultsIterator(searcher, hits, startIndex, requestedPageSize);	
-				}
+				return LuceneQueryResults.this.newIterator(startIndex, requestedPageSize);
 			}
 		};
+	}
+
+	private LuceneQueryResultsIterator newIterator(int startIndex, int maxLength) {
+		return new LuceneQueryResultsIterator(searcher, results, hits, startIndex, maxLength);
 	}
 
 	public int getPageSize() {
@@ -222,19 +175,11 @@
 	 * This returns only the first pageSize hits, not the whole result.
 	 */
 	public Iterator<?> iterator() {
-		if (results != null) {
-			return new LuceneQueryResultsIterator(searcher, results, 0, pageSize);
-		} else {
-			return new LuceneQueryResultsIterator(searcher, hits, 0, pageSize);
-		}
+		return newIterator(0, pageSize);
 	}
 
 	public int length() {
-		if (results != null) {
-			return results.length();
-		} else {
-			return hits.length();
-		}
+		return results != null ? results.length() : hits.length();
 	}
 
 	/**
@@ -242,11 +187,7 @@
 	 * -1 removes the limit.
 	 */
 	public void setPageSize(int pageSize) {	
-		if (pageSize > 512) {
-			this.pageSize = 512;
-		} else {
-			this.pageSize = pageSize;
-		}
+		this.pageSize = Math.min(pageSize, 512);
 	}
 
 	public void setQueryDisplayLabel(String searchLabel) {
